The audio exit dialog waits forever for one of its two buttons. If the user starts to leave and puts the device down, the question stays open and the calling screen never gets an answer. Let a screen choose, per dialog, which of the two answers is given automatically after a number of seconds without a press. The remaining seconds should show on that answer's button. The answer must arrive once, through the existing listener, and never while the dialog is off screen; coming back starts the wait afresh. An unknown answer should be rejected. Screens that do not ask for this must see no difference.

The dialog has one way to produce an answer: onClick runs, finds a listener and compares the view id with tv_back and tv_continue. A press on tv_back gives the listener BACK_CLICK, and a press on tv_continue gives it CONTINUE_CLICK. Nothing in that path depends on time, so without a press the listener simply stays silent.

That matters because of what the question is. It is asked on the way out of a screen that plays audio, which is the moment a user is most likely to stop looking at the device. The caller has handed its decision to onDialogClick, so until a button is pressed it can neither stop the audio nor let it carry on deliberately. The class offers no means of saying which answer is sensible when none comes.

The wait has to be something a caller opts into. AudioCommonActivity and ZHLBookReadActivity both build the dialog with newInstance and attach a listener with setListener, and neither should suddenly be answered by a clock. So I keep both methods as they are and put the new setting in a separate method, setAutoAnswer, which returns the dialog in the same chained style as setListener. The seconds field is 0 until that method is called, and 0 means no countdown is created.

I considered a third position value for "nobody answered". It would push the decision back to the caller, and a listener that treats everything other than BACK_CLICK as continue would misread it. Choosing one of the two existing values up front is simpler: the listener receives exactly the values it already understands. For the same reason setAutoAnswer throws IllegalArgumentException for any other position. Without that check, a position of 7 would fall to the continue button in the choice between backText and continueText, which hides a caller's mistake.

When the time runs out, I pass the chosen button to onClick instead of calling the listener directly. The timed answer then takes the same route as a real press, including the base class handling and the closing that the header comment describes. A second route would have to copy that order and could drift from it later. I prefer onClick over performClick because performClick may also play the click sound, which would be odd when nobody touched the screen.

The main risk is answering twice. Closing a fragment dialog is normally not finished by the time the call returns, so a countdown that is still alive could fire just after a press. Stopping it inside onClick, before the listener is told anything, closes that gap. Everything here runs on the main thread, and a cancelled CountDownTimer delivers nothing more, so after stopCountdown there is no late answer. The stop sits inside the listener check, so the existing comment about a click without a listener remains true.

The other way out is the back key, which cancels the dialog without any button. The fragment may take a moment to reach onStop after that, and the wait could end in between. onFinish therefore asks dialog.isShowing() first, and a dialog that is already cancelled gives no answer. A cancel stays as silent as it is now; reporting it would be a separate feature, and one that existing listeners are not prepared for.

The lifecycle decides where the countdown lives. Starting it in setAutoAnswer would be wrong, because the buttons do not exist yet and the user has not seen the question. onStart is the right moment: the dialog has been built and is put on screen by the superclass call. onStop is the matching end. Closing a fragment after its state has been saved can throw, so a timer that survived into the background would be a crash waiting to happen. On return, onStart begins the full wait again, which is fair to someone who has just come back to the question.

The label needs care because of that restart. The countdown writes the remaining seconds into the button text, so a second start would read a label that already carries a number and append another. stopCountdown puts the original label back, and startCountdown reads it fresh each time. I also keep the button itself in a field, so the label returns to the right button even if someone calls setAutoAnswer again while the dialog is open. Such a call takes effect at the next start, and the comment on the method asks for it to be made before showing.

Take setAutoAnswer(CONTINUE_CLICK, 5) with a continue button reading "继续" as an example label. Today such a dialog can only sit there with "继续" on the button. With the countdown, the first tick arrives with slightly under 5000 milliseconds left, say 4998; adding 999 and dividing by 1000 gives 5, so the button reads "继续(5)". At 3200 milliseconds it reads "继续(4)", and at 150 it reads "继续(1)". Then onFinish leads to a single onDialogClick(1). Rounding down would have opened on 4 and shown 0 for the whole last second. Ticking every 200 milliseconds keeps the number close to the truth even when a tick is late.

If the same dialog is pressed on tv_back after two seconds, the listener gets 0 once, the label returns to "继续", and nothing follows at five seconds. If no listener is set, startCountdown returns at once, since a countdown that can answer nobody would only mislead. The settings are plain fields, like the listener, so a fragment recreated by the system has neither and falls back to waiting for a press. That seems consistent to me, because a restored wait without a listener could do nothing useful.

Tests should pin down that a dialog without the setting never answers by itself and keeps its labels, and that an expired wait reports the chosen position exactly once for each of the two answers. They should also cover a press before expiry, a back key cancel before expiry, and a stop followed by a start, after which the label carries one number and the wait is full again. An unknown position must throw, and a wait of 0 seconds must behave as if nothing had been asked. It still has to be checked that the base dialog class does nothing in its own onStart or onStop that conflicts with this.

@@ -3,12 +3,14 @@
  * which of its two buttons was pressed. newInstance puts the title text into the fragment
  * arguments. onCreateDialog builds the dialog once, sizes it to 80% of the screen width, injects
  * the views and shows the text. onClick passes BACK_CLICK or CONTINUE_CLICK to the listener given
- * to setListener, then closes the dialog.
+ * to setListener, then closes the dialog. setAutoAnswer makes the dialog give one of these two
+ * answers by itself when no button is pressed in time; that wait runs from onStart to onStop.
  */
 package com.pelbelor.xxxx.aphone.english.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,17 @@
     private String message = "退出后，要继续播放音频吗？";
     private OnDialogClickListener listener;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    /**
+     * Seconds to wait before the dialog answers by itself. 0 means it waits for a button.
+     */
+    private int autoAnswerSeconds = 0;
+    private int autoAnswerPosition;
+    // countdown is null while no wait is running. The other two belong to the running wait.
+    private CountDownTimer countdown;
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+
     public static final int BACK_CLICK = 0;
     public static final int CONTINUE_CLICK = 1;
 
@@ -58,6 +71,8 @@
         super.onClick(view);
         // When no listener is set, a click only runs the base onClick and the dialog stays open.
         if (listener != null) {
+            // The answer is given now, so a running countdown must not give a second one.
+            stopCountdown();
             if (view.getId() == R.id.tv_back){
                 listener.onDialogClick(BACK_CLICK);
             }else if (view.getId() == R.id.tv_continue){
@@ -70,6 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not answer or close itself while it is off screen.
+        stopCountdown();
+        super.onStop();
     }
 
     @NonNull
@@ -123,4 +151,51 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Makes the dialog give the answer position (BACK_CLICK or CONTINUE_CLICK) by itself when no
+     * button is pressed within the given number of seconds. Call it before the dialog is shown.
+     * Without this call, or when seconds is 0 or less, the dialog waits for a button.
+     */
+    public AudioExitDialog setAutoAnswer(int position, int seconds) {
+        if (position != BACK_CLICK && position != CONTINUE_CLICK) {
+            throw new IllegalArgumentException("position must be BACK_CLICK or CONTINUE_CLICK");
+        }
+        autoAnswerPosition = position;
+        autoAnswerSeconds = seconds;
+        return this;
+    }
+
+    private void startCountdown() {
+        if (listener == null || autoAnswerSeconds <= 0) {
+            return;
+        }
+        countdownButton = autoAnswerPosition == BACK_CLICK ? backText : continueText;
+        countdownLabel = countdownButton.getText();
+        countdown = new CountDownTimer(autoAnswerSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait of 5 seconds starts at 5 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                countdownButton.setText(countdownLabel + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A dialog already cancelled with the back key must not answer any more.
+                if (dialog.isShowing()) {
+                    onClick(countdownButton);
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            countdownButton.setText(countdownLabel);
+        }
+    }
 }
